The financial banner goes blank whenever an entry's image cannot be shown. When the user is not logged in and the entry names a drawable the app does not bundle, the slot shows nothing. When the user is logged in and the entry has no image name, the adapter requests the bare image base URL. A recycled slot can also keep showing the previous banner while the next one downloads.

Callers should be able to supply an optional fallback image for all three cases. Existing callers that supply nothing must keep today's behaviour, except that an entry with no image name no longer triggers a request for the bare base URL.

Every bind in `getView` reads `userid` and `token` from the shared preferences and picks one of two paths. Without a login, it looks up the entry's image name as a drawable with `getIdentifier` and passes the id straight to `setImageResource`. With a login, it passes `ImageURL.IMG_URL` plus the image name to `FinalBitmap.create(mContext).display`. Neither path considers that the name might not resolve. The existing comment already says a name with no matching drawable gives id 0. Calling `setImageResource(0)` just clears the view, so the banner slot goes empty with no hint of what was meant to be there.

The logged-in path has two related gaps. First, a null or empty image name is still concatenated onto the base URL. That gives either the bare `IMG_URL` or `IMG_URL` followed by "null", and neither can be a real banner. Second, the adapter recycles views through the holder tag. A recycled `ImageView` still holds the bitmap of whichever banner it showed last, and nothing resets it before `display` is called. Unless the loader clears it itself, which I would still have to check, the old picture stays up until the new one arrives.

What is missing is one fallback drawable that covers every case where there is nothing sensible to show. The adapter is the only place that knows when that happens, so the option belongs here. I will store it as a resource id, `defaultImageResId`, with 0 meaning "no fallback". Zero is already what `getIdentifier` returns for "not found" and what `setImageResource` treats as "clear", so a caller who never sets a fallback ends up on exactly the calls made today.

The fragment builds the adapter with `new Second_ImageAdapter(getActivity(), mFinancialBannerVo.getData())`. That two-argument constructor must stay and must behave as before. I will turn it into a delegation to a new three-argument constructor that also takes the fallback id, and the two-argument form will pass 0. I will also add `setDefaultImageResource` and a matching getter, so the fallback can be set after construction without rebuilding the adapter inside the view flow. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible slots pick up the new fallback without needless redraws.

Inside `getView` I will read the entry's image name once into a local and use that local in both paths. On the bundled path, a null or empty name no longer goes to `getIdentifier`; it keeps `resId` at 0. Whenever `resId` is 0 after the lookup, it is replaced by `defaultImageResId`. With no fallback configured that is 0 again, so the old result is unchanged.

On the logged-in path, an empty or null name now skips the network request and calls `setImageResource(defaultImageResId)`. Without a fallback that clears the view, which is the one visible difference for callers who configure nothing. It is deliberate, because the request it replaces could never return a banner. When a name is present and a fallback is set, the view is first reset to the fallback and then handed to `FinalBitmap`. The fallback then acts as a loading image and stops a recycled row from showing the wrong banner. When no fallback is set, that reset is skipped, so the remote path for named images stays exactly as it is.

I considered the loader's own loading-image and failure-image configuration instead. However, `FinalBitmap.create(mContext)` most likely returns a shared instance, and configuring it here would change every other image that the app loads through it. Setting the placeholder on this view before calling `display` keeps the effect inside this banner. This does not cover a remote download that fails: the slot will keep the fallback only if the loader leaves the view untouched on failure, which is probably the case but is not something this adapter controls.

Two examples make the change concrete. Take a logged-out user and an entry whose image is "banner_new", with no drawable of that name. Today `getIdentifier` returns 0 and the slot is cleared. With a fallback configured, `resId` becomes the fallback id and that drawable is shown; without one, the slot is cleared as before. Now take a logged-in user and an entry whose image is the empty string. Today `display` is asked for `IMG_URL` alone. Now no request is made, and the view shows the fallback, or nothing if none is set.

A test should pin down these cases. With the two-argument constructor, a resolvable name on the bundled path must still show its drawable, and an unresolvable one must still give an empty view. With a fallback set, an unresolvable name, a null name and an empty name must all show the fallback. On the logged-in path, a null or empty name must not reach `FinalBitmap`. Finally, `setDefaultImageResource` with the current value must not trigger a data-set change, while a new value must.

Two comments need updating to stay true. The file header describes only the drawable lookup and the remote fetch, so it should also mention the fallback and the skipped request for a missing name. The inline remark about id 0 should say that the fallback now takes that id's place. `getItem`, `getItemId`, `getCount` and the preference reads are untouched.

@@ -2,7 +2,9 @@
  * Backs a banner of FinancialBanner_data images inflated from image_item, using a LayoutInflater
  * fetched once in the constructor. Each bind checks the saved userid and token. If either is
  * missing or empty, the bundled drawable named by the entry's image field is shown. Otherwise
- * FinalBitmap fetches ImageURL.IMG_URL plus that field.
+ * FinalBitmap fetches ImageURL.IMG_URL plus that field. An optional default drawable stands in
+ * when the named drawable does not exist, when the entry has no image name (no fetch is made
+ * then), and while a remote image loads.
  */
 package com.pellatec.smallcredit.adapter;
 
@@ -28,9 +30,21 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<FinancialBannerVo.FinancialBanner_data> list;
+	/** Drawable shown when an entry's image cannot be resolved, or 0 for none. */
+	private int defaultImageResId;
 	viewholder vh;
 	public Second_ImageAdapter(Context context,List<FinancialBannerVo.FinancialBanner_data> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param defaultImageResId drawable shown for entries whose image cannot be resolved and while
+	 *            remote images load; 0 shows nothing in those cases
+	 */
+	public Second_ImageAdapter(Context context,List<FinancialBannerVo.FinancialBanner_data> list,
+			int defaultImageResId) {
 		this.list = list;
+		this.defaultImageResId = defaultImageResId;
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +67,20 @@
 		return id;
 	}
 
+	/**
+	 * Sets the drawable used when an entry's image cannot be resolved; 0 turns the fallback off.
+	 */
+	public void setDefaultImageResource(int resId) {
+		if (this.defaultImageResId != resId) {
+			this.defaultImageResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDefaultImageResource() {
+		return defaultImageResId;
+	}
+
 	public View getView(int position, View v, ViewGroup arg2) {
 		if (v == null) {
 			vh = new viewholder();
@@ -68,16 +96,29 @@
 		String token=SharedPreferencesUtils.getString(mContext, "token", null);
 		SharedPreferencesUtils.getString(mContext, "isbank", null);
 		SharedPreferencesUtils.getString(mContext, "isbinding", null);
+		String image = list.get(position).getImage();
 		
 		// without a login, load the image from the bundled drawables
 		if(userid==null||"".equals(userid)||token==null||"".equals(token)){
 			ApplicationInfo appinfo = mContext.getApplicationInfo();
-			// A name with no matching drawable gives id 0 from getIdentifier.
-			int resId = mContext.getResources().getIdentifier(list.get(position).getImage(),
-					"drawable", appinfo.packageName);// 获取到要加载内容的ID号
+			// A name with no matching drawable gives id 0 from getIdentifier; the default drawable
+			// (itself 0 when none is set) takes its place.
+			int resId = 0;
+			if (image != null && !"".equals(image)) {
+				resId = mContext.getResources().getIdentifier(image,
+						"drawable", appinfo.packageName);// 获取到要加载内容的ID号
+			}
+			if (resId == 0) {
+				resId = defaultImageResId;
+			}
 			vh.img.setImageResource(resId);
+		}else if(image==null||"".equals(image)){
+			vh.img.setImageResource(defaultImageResId);
 		}else{
-					FinalBitmap.create(mContext).display(vh.img,ImageURL.IMG_URL+list.get(position).getImage());
+			if (defaultImageResId != 0) {
+				vh.img.setImageResource(defaultImageResId);
+			}
+					FinalBitmap.create(mContext).display(vh.img,ImageURL.IMG_URL+image);
 		}
 
 		return v;
